Stopping the listening server does not last. While the runtime is still up and network checking is switched on, the background check finds the port silent and opens it again. Moving to another port has a similar fault: the check left over from the old port fails and tears down the healthy new listener, and checks pile up with each start.

A stopped server should stay stopped until someone starts it again, and only one check should look after the listener at a time. A listener that really dies must still be brought back as it is today.

The watchdog that startServer launches is an anonymous Runnable with one exit condition of its own, end(), which reports whether the runtime has quit. Nothing ties it to the server it was launched for. stopServer calls server.stop() and returns, so as far as the watchdog knows, a deliberate stop and a crashed listener are the same event. The cause is missing ownership: nobody records which watchdog is in charge, so nobody can dismiss it.

Take a server started on port 8000, with network checking on and the runtime alive. Someone calls stopServer. The watchdog wakes from its 20 second sleep, sends its probe to 127.0.0.1 on 8000 and presumably gets no usable reply. end() is false, so it logs the outage, calls bind(8000) and then startServer. The port is open again although the caller asked for it to be closed. With the new lines, stopServer clears the watchdog field, the sleeping thread wakes, sees that it is no longer in charge and leaves its loop without probing.

The second example is a port change. The server runs on 8000, and a caller uses bind(9000) followed by startServer. Today this launches a second watchdog, while the first still holds a client aimed at 8000, because its SocketImpl was built once at the top of run. That probe fails, and the recovery calls bind(port), where port is now 9000. So it stops the healthy listener on 9000, replaces it and launches yet another watchdog. The old one ends, but two remain, and every later start adds one more.

Under the new lines the same sequence leaves one watchdog in charge. startServer builds a ServerWatchdog for 9000 and stores it in the watchdog field, which retires the one for 8000 at that moment. The old thread may sleep for up to 20 seconds more, but it does nothing when it wakes except end. I accept that short overlap, since an idle sleeping thread is harmless and waking it early would need extra signalling.

I considered a simple boolean that stopServer sets and the loop reads. It handles the plain stop, but not a stop followed quickly by a start: startServer would have to reset the flag, and a watchdog still asleep would never see that it had been set. Comparing the field with this avoids the problem, because each instance can tell whether it is the current one. The same comparison covers the port change without any extra state.

Another option is to have stopServer set server to null and let the watchdog treat null as stopped. I leave that field alone on purpose. Today a stopped server stays in the field, so a later startServer without a new bind still finds something to run, and addConn still hands channels to it. Clearing it would change both, and neither is part of what is wrong here.

Identity alone does not close the races. The watchdog could decide that it is in charge, and stopServer could run to completion just before the watchdog calls bind. So stopServer, startServer and bind become synchronized, and the recovery makes its decision and its bind under the same monitor. Either the stop comes first and the recovery returns, or the recovery finishes first and the stop then closes the server it has just started. The monitor is reentrant, so calling bind and startServer from inside that block is safe.

There is also a gap between a caller's bind and its startServer. A probe that began before the bind can fail because of it, and acting on that failure would replace the server the caller is about to start. The watchdog therefore remembers which AsyncServer was in the field when it began probing and drops the result if the field has changed since. The recovery repeats that check under the lock before each attempt. After a failed attempt it takes the server that bind left behind as its new reference, otherwise it would mistake its own replacement for a caller's.

The opposite case needs care as well: an explicit bind that returns false while a watchdog is running. Today the watchdog ends up retrying the stored port, and I want to keep that. So bind does not retire the watchdog. On its next check the watchdog probes the port it was started for, fails, and binds whatever port now holds. The existing comment in bind says the watchdog still probes the stored port, which is not accurate for one already running, so I reword it to speak of the retry.

The recovery itself keeps its shape. The probe is still sendMsg(false, 120) followed by close, and a reply with at least one entry still counts as alive. A failed probe still logs the outage and dumps the threads, then tries to bind at once and again every 3 seconds. Success still goes through startServer, which installs a fresh watchdog with a fresh client, so the current one falls out of its loop by the ordinary check. Neither the 3 second sleep nor the probe holds the lock, so a stop waits at most for one bind attempt.

I move the watchdog into a private inner class instead of growing the anonymous one. It now needs a port, a test for being in charge and a recovery loop with its own locking, and that would be hard to follow nested inside startServer. An inner class still reaches end(), bind and the settings directly. The port goes in through the constructor, so it is fixed at the moment of starting, where today it is read whenever the thread happens to begin running.

addConn needs a small change for the same reason. It tests server and then reads the field again to call it, while bind, possibly on the watchdog's thread, sets that field to null for a moment. Reading it once into a local removes the window. I make the field volatile and keep addConn unsynchronized, so that incoming channels do not queue behind a bind. A channel may still reach a server that has just been stopped, which is already possible now.

Callers will notice one difference: after stopServer nothing reopens the port unless startServer is called, and calling bind alone after a stop no longer gets the server running through a leftover watchdog. Any code that stops the server and counts on the automatic revival has to be checked, though I think that unlikely. It also has to be confirmed that AsyncServer.stop does not wait for pool threads that could themselves be calling stopServer, since that would now deadlock. The program creates the module through its no-argument constructor, and that stays as it is, as do the methods SessionTask calls on it.

A test should pin four things. After a start and a stop, the port is still closed once more than one check interval has passed. After moving from 8000 to 9000, the server on 9000 is still the same one after the old watchdog has woken. A listener that stops answering without stopServer is bound again and gets a new watchdog. And a stop issued during the 3 second retry pause ends the retries. The 20 second sleep makes these slow, so they probably suit an integration run better than a unit suite.

@@ -2,9 +2,9 @@
  * Server module that owns the handler map, the listening AsyncServer and the session bookkeeping,
  * and it also acts as that server's callback. init must run before any session method, because it
  * creates the SessionManager and fetches the set and runtime modules. bind builds a fresh server,
- * and startServer then runs it together with a watchdog thread. Each accepted connection passes an
- * IP check and is then given a SessionTask that points back to this module. Every session count
- * and list call is passed on to the SessionManager.
+ * and startServer then runs it together with a watchdog thread; stopServer ends both. Each accepted
+ * connection passes an IP check and is then given a SessionTask that points back to this module.
+ * Every session count and list call is passed on to the SessionManager.
  */
 package com.px.session;
 
@@ -36,7 +36,10 @@
 	private static final String TAG = "ServerModuleImpl";
 	private final HashMap<String, Handler> handlerMap;
 	private PxModuleManager context;
-	private AsyncServer server;
+	private volatile AsyncServer server;
+	// The watchdog in charge of the listener, or null once the server has been stopped. Any other
+	// instance that is still asleep ends when it wakes.
+	private volatile ServerWatchdog watchdog;
 	private SessionManager sessionManager;
 	private SetModule setModule;
 	private RuntimeModule runtimeModule;
@@ -184,81 +187,34 @@
 	}
 
 	@Override
-	public void stopServer() {
+	public synchronized void stopServer() {
+		// The watchdog is retired too, otherwise it would take the stop for a failure and rebind.
+		watchdog = null;
 		if (server != null) {
 			server.stop();
 		}
 	}
 
 	@Override
-	public void startServer() {
+	public synchronized void startServer() {
 		// Nothing starts until bind has created a server.
 		if (server != null) {
 			ThreadTool.excute(server);
-			// watchdog: periodically probes the local listener and rebinds it when it stops answering
-			ThreadTool.excute(new Runnable() {
-
-				@Override
-				public void run() {
-					Thread.currentThread().setName("网络监听服务检测线程");
-					Client client = new Client("px");
-					// The probe client connects to the loopback address on the port that was last
-					// bound.
-					client.setConnector(new SocketImpl("127.0.0.1", port));
-					while (!end()) {
-						// It waits 20 seconds between probes and checks the quit state again after
-						// waking.
-						IOTool.safeSleep(20 * 1000);
-						if (end()) {
-							break;
-						}
-						// When network checking is turned off in the settings, the probe is
-						// skipped and the loop waits again.
-						if (!context.getSetModule().getSet().isCheckServerNet()) {
-							continue;
-						}
-						// A reply with at least one entry counts as the listener being alive. The
-						// probe connection is closed after every attempt.
-						StringArrayList ret = client.sendMsg(false, 120);
-						client.close();
-						if (ret != null && ret.size() >= 1) {
-							Log.d(TAG, "check serve ret = " + ret);
-							continue;
-						} else if (!end()) {
-							Log.e(TAG, "server服务中段,重启监听");
-							ThreadTool.dumpThread(TAG);
-							// It retries the bind every 3 seconds until it succeeds or the runtime
-							// quits. On success, startServer starts a new server thread and a new
-							// watchdog.
-							while (!end()) {
-								if (bind(port)) {
-									Log.d(TAG, "重启监听成功");
-									startServer();
-									break;
-								} else {
-									Log.d(TAG, "重启监听失败");
-									IOTool.safeSleep(3 * 1000);
-								}
-							}
-						}
-						// Reached only after a failed probe, so this watchdog ends and at most the
-						// restarted one keeps running.
-						break;
-					}
-				}
-			});
-		}
-	}
-
-	@Override
-	public boolean bind(int port) {
+			// Storing the new watchdog retires the one from any earlier start.
+			watchdog = new ServerWatchdog(port);
+			ThreadTool.excute(watchdog);
+		}
+	}
+
+	@Override
+	public synchronized boolean bind(int port) {
 		// Any previous server is stopped before it is replaced, so its listener shuts down before
 		// the new bind.
 		if (server != null) {
 			server.stop();
 			server = null;
 		}
-		// The port is stored even when the bind fails, so the watchdog still probes that port.
+		// The port is stored even when the bind fails, so a running watchdog retries that port.
 		this.port = port;
 		AsyncServerCallback acb = getServerCallBack();
 		server = new AsyncServer(acb, 1, "网络监听线程");
@@ -268,8 +224,10 @@
 
 	@Override
 	public void addConn(SocketChannel socketChannel) {
-		if (server != null) {
-			server.addConn(socketChannel);
+		// The watchdog may replace the server at any moment, so the field is read only once.
+		AsyncServer current = server;
+		if (current != null) {
+			current.addConn(socketChannel);
 		} else {
 			// With no server running, the channel is closed instead of being left open.
 			IOTool.safeClose(socketChannel);
@@ -294,4 +252,75 @@
 	public IFaceInvokeWatcher getMethodInvokeInfo(){
 		return iFaceInvokeWatcher;
 	}
+
+	/*
+	 * Periodically probes the local listener and rebinds it when it stops answering. It works only
+	 * while it is the instance stored in the watchdog field.
+	 */
+	private class ServerWatchdog implements Runnable {
+		private final int probePort;
+
+		ServerWatchdog(int probePort) {
+			this.probePort = probePort;
+		}
+
+		@Override
+		public void run() {
+			Thread.currentThread().setName("网络监听服务检测线程");
+			Client client = new Client("px");
+			// The probe client connects to the loopback address on the port the server was
+			// started with.
+			client.setConnector(new SocketImpl("127.0.0.1", probePort));
+			while (isInCharge()) {
+				// It waits 20 seconds between probes and checks its own state again after waking.
+				IOTool.safeSleep(20 * 1000);
+				if (!isInCharge()) {
+					break;
+				}
+				// When network checking is turned off in the settings, the probe is skipped and
+				// the loop waits again.
+				if (!context.getSetModule().getSet().isCheckServerNet()) {
+					continue;
+				}
+				AsyncServer probed = server;
+				// A reply with at least one entry counts as the listener being alive. The probe
+				// connection is closed after every attempt.
+				StringArrayList ret = client.sendMsg(false, 120);
+				client.close();
+				if (ret != null && ret.size() >= 1) {
+					Log.d(TAG, "check serve ret = " + ret);
+				} else if (isInCharge() && server == probed) {
+					// A failure says nothing about a server that was bound during the probe.
+					Log.e(TAG, "server服务中段,重启监听");
+					ThreadTool.dumpThread(TAG);
+					restart(probed);
+				}
+			}
+		}
+
+		private boolean isInCharge() {
+			return watchdog == this && !end();
+		}
+
+		// Retries the bind every 3 seconds until it succeeds, this watchdog is retired or someone
+		// else binds a server. On success, startServer puts a new watchdog in charge.
+		private void restart(AsyncServer failed) {
+			while (true) {
+				synchronized (ServerModuleImpl.this) {
+					if (!isInCharge() || server != failed) {
+						return;
+					}
+					if (bind(port)) {
+						Log.d(TAG, "重启监听成功");
+						startServer();
+						return;
+					}
+					// The failed bind left its own new server in the field.
+					failed = server;
+				}
+				Log.d(TAG, "重启监听失败");
+				IOTool.safeSleep(3 * 1000);
+			}
+		}
+	}
 }
